When the server answers a request but turns it down, the work page does not always notice. A refused switch to smart bead counting still overwrites the stored user profile and announces that counting is on. A refused collection check still overwrites the known like state. A refused like or unlike says nothing at all.

Refused answers should leave the profile and like state alone. For smart counting and like or unlike, the user should see the server's message. After a refused collection check, the icon should follow the last known state. Accepted answers should behave as they do today.

The success callbacks on this page mean that a response came back, not that the server agreed to the request. The response item carries its own error code, and the collect callback in like already compares it with AEC_SUCCESS before touching anything. The smart counting callback and the collection check never make that comparison. They parse the body and use whatever comes out, and that is the cause of the problem.

Smart counting is the more harmful case. onChangeWorkSuccess dismisses the progress dialog, parses a ChangeWorkRsp from the body and passes its profile straight to setUserProfile. Suppose the server refuses with an error code, a message and an empty body. An empty body is valid input for a protobuf message without required fields, so the parse probably succeeds and yields a default profile. That blank profile replaces the real one, updateView runs, and a toast says the work is in 智能计数中. The user believes the beads are counting this work when the server has just said no.

With the check in place, the same refusal dismisses the dialog, leaves the profile alone and shows the server's own message with the alert icon. For an accepted response nothing changes: the profile is stored, updateView runs on the UI thread and the counting toast appears. I move the dismiss call ahead of the check so that both outcomes close the dialog. The refusal toast goes through runOnUiThread with the same isDestroyed guard as the success toast, because I don't want to assume which thread delivers this callback.

The collection check has a quieter version of the same fault. It assigns the parsed status to mLikeStatus whatever the error code says. The field is meant to hold 1 for liked or 2 for unliked. If the page currently holds 1 and a later check is refused with an empty body, the status probably parses to 0, and the known 1 is lost. A value that is neither 1 nor 2 gives a tap on the icon no sensible opposite to send, so the button probably stops responding until a later check succeeds. With the new condition the field stays at 1.

I considered returning early from a refused collection check, which would treat it exactly like a request that never got an answer. I prefer to guard only the parse and the assignment and still call refreshLikeBtn. That call happens today even when the answer is a refusal, and it probably also decides whether the icon is hidden for works the user already owns. Skipping it could leave a stale icon behind after ownership changes. Keeping it means the icon is drawn from the last state we trust.

One consequence needs stating. If the very first check on a page is refused, mLikeStatus still holds its starting value of 2, so the icon is drawn from that as unliked. The server never confirmed it, but 2 is already the assumption the page starts from, and a usable button seems better than one stuck on an unknown value. The next accepted check corrects it.

In like, the error code is already respected, so the state is safe. What is missing is any sign to the user: a refusal matches no branch and the tap seems to do nothing. I add the other branch with the server's message and the alert icon. mLikeStatus stays untouched there, so starting from 2, a tap that sends 1 and is refused leaves the page at 2 with an explanation. I leave the swallowed exception in the accepted branch alone, since an unreadable body is a different problem from a refusal.

A shared helper for the check and the toast is tempting, but the places differ in what they need. One toasts through the UI thread, one toasts directly alongside the existing toasts in like, and the collection check stays silent because nobody asked for it; it runs as part of refreshing the page. The plain comparison is what like already uses, so repeating it reads naturally. An error code is also a firmer test than looking for a blank profile or an odd status, which would be guessing at what a refusal looks like.

I rely on the server setting AEC_SUCCESS on accepted change-work and collection-status answers, as it must for collect. That still has to be checked against the backend, because an accepted answer with a different code would now be shown as a refusal. Several comments also need to follow the behaviour: the ones on the like state, on like, on the smart counting request and on the collection check.

Tests should feed each callback a refused response with an empty body. For smart counting, the stored profile must be unchanged and the server's message shown instead of the counting toast. For the collection check, a prior status of 1 must survive. For like, the status must stay put and the message must appear. A matching accepted response for each should pin the present results. Elsewhere in the program this screen is referred to by its class, in a check for whether it is open and in a test of which screen starts, and neither is affected.

@@ -170,7 +170,7 @@
     private ExampleCardPopup mExampleCardPopup;
     /**
      * Collection state reported by the server: 1 shows the liked icon and 2 the unliked one. It
-     * starts at 2 until refreshLikeArea gets an answer.
+     * starts at 2, and a response that carries an error code never changes it.
      */
     int mLikeStatus = 2;
 
@@ -178,7 +178,8 @@
      * Sends a collect request for this page's URI with the requested status. On success it keeps
      * the status the server returns, not the one that was sent. Example: mLikeStatus is 2, so a
      * tap sends 1; if the response says 1, the ok toast shows and refreshLikeBtn switches the
-     * icon. Failures and parse errors leave the state as it was.
+     * icon. Failures and parse errors leave the state as it was, and so does a response with an
+     * error code, whose message is shown to the user.
      */
     void like(int status) {
         ULog.printCallTraces(String.valueOf(status));
@@ -210,6 +211,8 @@
 
                     }
 
+                } else {
+                    CustomToast.makeText(WorkActivity.this, R.drawable.common_alert_icon, responseItem.getErr().getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -314,25 +317,34 @@
                     Intent i = new Intent();
                     if (BleManager.getInstance().isAlive()) {
                         getProgressDlg().show();
-                        // On success the returned profile replaces the account's profile, and the
-                        // view refresh is posted to the UI thread and skipped if the activity is
-                        // already destroyed.
+                        // Only an accepted request replaces the account's profile with the returned
+                        // one. The view refresh and the toasts are posted to the UI thread and
+                        // skipped if the activity is already destroyed.
                         boolean b = AccountManager.getInstance().changeWork(mWork, new UserCallback.Stub() {
                             @Override
                             public void onChangeWorkSuccess(InterfaceProto.ResponseItem responseItem) {
                                 super.onChangeWorkSuccess(responseItem);
-                                try {
-                                    getProgressDlg().dismiss();
-                                    UserResponse.ChangeWorkRsp rsp = UserResponse.ChangeWorkRsp.parseFrom(responseItem.getBinBody());
-                                    AccountManager.getInstance().setUserProfile(rsp.getProfile());
+                                getProgressDlg().dismiss();
+                                if (responseItem.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
+                                    try {
+                                        UserResponse.ChangeWorkRsp rsp = UserResponse.ChangeWorkRsp.parseFrom(responseItem.getBinBody());
+                                        AccountManager.getInstance().setUserProfile(rsp.getProfile());
+                                        runOnUiThread(() -> {
+                                            if (isDestroyed()) return;
+                                            updateView();
+                                            CustomToast.makeText(WorkActivity.this, -1, mWork.getName()+"智能计数中",  Toast.LENGTH_SHORT).show();
+
+                                        });
+                                    } catch (InvalidProtocolBufferException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    // The server refused the switch, so the stored profile stays
+                                    // and its message is shown instead.
                                     runOnUiThread(() -> {
                                         if (isDestroyed()) return;
-                                        updateView();
-                                        CustomToast.makeText(WorkActivity.this, -1, mWork.getName()+"智能计数中",  Toast.LENGTH_SHORT).show();
-
+                                        CustomToast.makeText(WorkActivity.this, R.drawable.common_alert_icon, responseItem.getErr().getMsg(), Toast.LENGTH_SHORT).show();
                                     });
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -634,7 +646,8 @@
 
     /**
      * Without a work, the second toolbar icon is hidden. Otherwise the server's collection status
-     * for this page URI sets mLikeStatus and the icon, and a failure keeps the previous icon.
+     * for this page URI sets mLikeStatus and the icon. A response with an error code keeps the last
+     * known status and draws the icon from it, and a failure keeps the previous icon.
      */
     void refreshLikeArea() {
         if (mWork == null) {
@@ -646,8 +659,10 @@
             public void onCheckCollectionStatusReqSuccess(InterfaceProto.ResponseItem responseItem) {
                 super.onCheckCollectionStatusReqSuccess(responseItem);
                 try {
-                    UserResponse.CheckCollectionStatusRsp checkCollectionStatusRsp = UserResponse.CheckCollectionStatusRsp.parseFrom(responseItem.getBinBody());
-                    mLikeStatus = checkCollectionStatusRsp.getStatus();
+                    if (responseItem.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
+                        UserResponse.CheckCollectionStatusRsp checkCollectionStatusRsp = UserResponse.CheckCollectionStatusRsp.parseFrom(responseItem.getBinBody());
+                        mLikeStatus = checkCollectionStatusRsp.getStatus();
+                    }
                     refreshLikeBtn();
                 } catch (Exception e) {
 
